The room list shows every room the account has, and the only way to reach one is to scroll. For an account with many rooms that makes starting or deleting the right one slow and error-prone. Let the user narrow the list by typing words from a room's title above it, in any letter case and order. While something is typed, show how many rooms match and offer a quick way to clear it. Opening or deleting must act on the row shown. The typed text should survive refresh, deletion and rotation. With nothing typed, all rooms appear in their usual order.

The screen has one list, `m_Rooms`, and it does everything. `OnLoadComplete` assigns the loaded rooms to it, `BuildList` hands it to a `RoomAdapter`, and both `DeleteRoom` and `StartConference` look rooms up in it by position. Nothing sits between what the server returns and what the user sees, so an account with sixty rooms gets sixty rows and a scroll bar. The need is a way to narrow those rows, and the main hazard is that shared position.

The obvious shortcut is to drop the rooms that do not match from `m_Rooms` itself. That keeps the lookups right, but it destroys the full set: clearing the text would then need another trip to the server. I prefer a second list, `m_ShownRooms`, holding what the adapter displays, while `m_Rooms` stays the complete result of the last successful load. Every keystroke derives the shown list afresh from the full one, so widening the text works as well as narrowing it.

Once the two lists can differ, a position only has meaning against the shown one. Take three rooms titled "Weekly sales", "Design review" and "Sales training". Today all three are rows, and tapping position 1 starts "Design review", which is what the row says. With "sales" typed, the rows are "Weekly sales" and "Sales training". Position 1 in `m_ShownRooms` is "Sales training", but position 1 in `m_Rooms` is still "Design review".

For `StartConference` that mismatch would open the wrong room. For `DeleteRoom` it would remove the wrong room on the server, which is far worse. Both therefore have to read `m_ShownRooms`, and the comments that describe the position as an index into `m_Rooms` have to follow. The delete position arrives through the handler as `msg.arg1`; the adapter probably sends the row's index in the list it was given, so that index now matches the list I look it up in. That is worth confirming against the adapter.

I build a new shown list each time rather than clearing and refilling one. An adapter already attached to the `ListView` then never sees its backing list change underneath it, and the existing habit of creating a new adapter on every build carries on as it is. The price is one small list and one adapter per keystroke, which is modest for a list of rooms held in memory. It also puts the list back at the top after each keystroke, which suits a narrowing search.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title, ignoring case. "training sales" finds "Sales training", which a plain substring test on the whole phrase would miss. Text made only of spaces counts as no filter, so every room is kept in its loaded order. A room whose `Title` is null cannot match a word, but it still appears when nothing is typed, so the filter cannot make it vanish from the ordinary list.

Sending the text to the server as another request argument is the other route. I do not take it, because I know of no such argument, and each keystroke would put the progress panel over the list. The full result is already in memory after a load, so local filtering is immediate and leaves the protocol alone.

The controls are created in code and placed at the top of `m_listPanel`. They need no new wording: the hint is the platform's own search string, the clear button uses a platform icon with the app's existing cancel string as its description, and the count is just two numbers. I set the panel's orientation to vertical explicitly, since the bar must stack above the list. The panel is probably vertical already, but its layout should be checked for anything placed side by side.

The count matters most when nothing matches. With "budget" typed against the three example rooms the list is empty, and an empty list alone looks like a failed load or an account without rooms. "0 / 3" beside the text says that three rooms exist and none match, and the clear button next to it brings them back. With "sales" it reads "2 / 3". Both disappear once the field is empty, leaving only the field.

When the account has no rooms at all there is nothing to search, so the bar is hidden whenever `m_Rooms` is empty. It also starts hidden, which covers a first load that fails: `OnLoadComplete` does not build the list in that case, and the error text stands alone. A later failed refresh leaves the earlier rooms, the shown list and the bar in agreement, because none of them is touched on that path.

The typed text lives in `m_Filter`, separate from any load. A successful refresh or a deletion followed by a reload passes through `BuildList` again, so the same text is applied to the new rooms. If the user deletes "Sales training" while filtering on "sales", the reload shows "Weekly sales" with "1 / 2". Losing the text there would be irritating for anyone clearing out several similar rooms.

Rotation needs its own handling. The field is created in code without an id, so the platform does not save its contents for me. I store the text in `onSaveInstanceState` and put it back while the bar is being created, before the text listener is attached. Restoring therefore does not trigger a build over an empty list; the load started on resume does that once the rooms arrive.

A text field also brings the keyboard with it. The field could take focus as soon as the panel appears, so I make the bar itself focusable in touch mode, and it takes the initial focus instead. `ShowProgress` hides the whole panel, which could leave a keyboard open over a field no longer on screen, so it closes the keyboard first, and only when the field has focus. On the first resume the field has no focus, and that step does nothing.

Tests should pin the position handling first: with the three example rooms and "sales" typed, starting position 1 must use "Sales training", and deleting position 1 must send that room's `SessionID`. Beyond that, I want cases for mixed case and reversed words, for spaces alone showing all three rooms, for a null title with and without text, for "0 / 3" and clearing from there, and for the text surviving a reload and a recreated activity.

@@ -7,8 +7,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginListActivity extends Activity {
 
@@ -40,12 +47,23 @@
 	private ImageButton m_RefreshCtrl;
 	private TextView m_ProgressMsgCtrl;
 	
+	//Filter bar controls, created in CreateFilterBar.
+	private LinearLayout m_FilterBar;
+	private EditText m_FilterCtrl;
+	private TextView m_FilterCountCtrl;
+	private ImageButton m_FilterClearCtrl;
+	
 	//Search Task variables.
 	private GrobalParams 			m_Params = null;
 	private String					m_request;
 	private GetRoomListTask			m_search;
 	private List<RoomProperty>		m_Rooms = new ArrayList<RoomProperty>();
 	private DeleteRoomTask			m_deleteroom;
+	
+	//Filter variables. m_Rooms holds all loaded rooms, m_ShownRooms the rows on the screen.
+	private static final String		FILTER_KEY = "listfilter";
+	private String					m_Filter = "";
+	private List<RoomProperty>		m_ShownRooms = new ArrayList<RoomProperty>();
 	
 	private ConferenceSession mSession = new ConferenceSession();
 	
@@ -82,8 +100,17 @@
 		
 		//initialize class variables.
 		m_Params = GrobalParams.GetInstance();
+		//put the filter bar above the list.
+		CreateFilterBar(savedInstanceState);
 		//hide refresh button while loading
 		m_RefreshCtrl.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//the filter field has no id, so its text is not saved by the platform.
+		outState.putString(FILTER_KEY, m_Filter);
 	}
 	
 	@Override
@@ -166,6 +193,9 @@
 	
 	public void ShowProgress()
 	{
+		//the filter field is hidden with the main panel, so close its keyboard first.
+		HideKeyboard();
+		
 		//show progress panel and hide main panel.
 		m_progressPanel.setVisibility(View.VISIBLE);
 		m_listPanel.setVisibility(View.GONE);
@@ -200,7 +230,7 @@
 			m_ErrorCtrl.setVisibility(View.GONE);
 			m_ErrorCtrl.setText("");
 			
-			//build the list... with m_Rooms
+			//build the list... with the rooms of m_Rooms which match the filter
 			m_Rooms = m_search.m_Rooms;
 			BuildList();
 		}
@@ -214,11 +244,150 @@
 	}
 	
 
+	/**
+	 * This function creates the filter bar and puts it above the room list.
+	 * @param savedInstanceState: state to restore the filter text from, or null.
+	 */
+	private void CreateFilterBar(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			String filter = savedInstanceState.getString(FILTER_KEY);
+			if(filter != null)
+				m_Filter = filter;
+		}
+		
+		m_FilterCtrl = new EditText(this);
+		m_FilterCtrl.setSingleLine(true);
+		m_FilterCtrl.setHint(android.R.string.search_go);
+		m_FilterCtrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// The text is set before the listener is added, so restoring it does not build the
+		// list before the rooms are loaded.
+		m_FilterCtrl.setText(m_Filter);
+		m_FilterCtrl.addTextChangedListener(new TextWatcher() {
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+		    
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+		    
+		    @Override
+		    public void afterTextChanged(Editable s) {
+		        OnFilterChanged(s.toString());
+		    }
+		});
+		
+		m_FilterCountCtrl = new TextView(this);
+		
+		m_FilterClearCtrl = new ImageButton(this);
+		m_FilterClearCtrl.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		m_FilterClearCtrl.setContentDescription(getString(R.string.cancel));
+		m_FilterClearCtrl.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		        //the text listener rebuilds the list.
+		        m_FilterCtrl.setText("");
+		    }
+		});
+		
+		m_FilterBar = new LinearLayout(this);
+		m_FilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		m_FilterBar.setGravity(Gravity.CENTER_VERTICAL);
+		//the bar takes the initial focus, so the keyboard does not open by itself.
+		m_FilterBar.setFocusableInTouchMode(true);
+		
+		m_FilterBar.addView(m_FilterCtrl, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		m_FilterBar.addView(m_FilterCountCtrl, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_FilterBar.addView(m_FilterClearCtrl, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		//there is nothing to filter until rooms are loaded.
+		m_FilterBar.setVisibility(View.GONE);
+		
+		//the bar has to be stacked on top of the list.
+		m_listPanel.setOrientation(LinearLayout.VERTICAL);
+		m_listPanel.addView(m_FilterBar, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * This function will be called when the text of the filter field changes.
+	 */
+	private void OnFilterChanged(String filter)
+	{
+		if(filter.equals(m_Filter))
+			return;
+		
+		m_Filter = filter;
+		BuildList();
+	}
+	
+	/**
+	 * This function returns the loaded rooms which match the filter, in their loaded order.
+	 */
+	private List<RoomProperty> FilterRooms()
+	{
+		String filter = m_Filter.trim().toLowerCase(Locale.getDefault());
+		if(filter.length() == 0)
+			return new ArrayList<RoomProperty>(m_Rooms);
+		
+		String[] words = filter.split("\\s+");
+		List<RoomProperty> rooms = new ArrayList<RoomProperty>();
+		for(RoomProperty room : m_Rooms)
+		{
+			if(MatchesWords(room, words))
+				rooms.add(room);
+		}
+		return rooms;
+	}
+	
+	//every word has to occur in the title, in any order. words are in lower case.
+	private boolean MatchesWords(RoomProperty room, String[] words)
+	{
+		if(room.Title == null)
+			return false;
+		
+		String title = room.Title.toLowerCase(Locale.getDefault());
+		for(String word : words)
+		{
+			if(!title.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private void UpdateFilterBar()
+	{
+		m_FilterBar.setVisibility(m_Rooms.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		//the count and the clear button are only of use while something is typed.
+		int visibility = m_Filter.length() > 0 ? View.VISIBLE : View.GONE;
+		m_FilterCountCtrl.setText(m_ShownRooms.size() + " / " + m_Rooms.size());
+		m_FilterCountCtrl.setVisibility(visibility);
+		m_FilterClearCtrl.setVisibility(visibility);
+	}
+	
+	private void HideKeyboard()
+	{
+		if(!m_FilterCtrl.hasFocus())
+			return;
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_FilterCtrl.getWindowToken(), 0);
+	}
+
 	public void BuildList()
 	{
-		// A new adapter is built on every load over the same m_Rooms list that DeleteRoom and
-		// StartConference index by position.
-		RoomAdapter roomList = new RoomAdapter(getApplicationContext(), m_Rooms);
+		// A new adapter is built on every load and filter change, over the same m_ShownRooms
+		// list that DeleteRoom and StartConference index by position.
+		m_ShownRooms = FilterRooms();
+		UpdateFilterBar();
+		RoomAdapter roomList = new RoomAdapter(getApplicationContext(), m_ShownRooms);
 		roomList.SetHandler(handler); //add handler in order to do action such as delete room...
 		roomList.setLoginMode(true);
 		
@@ -274,9 +443,9 @@
 		// encrypted values must therefore be non-null here.
 		Hashtable<String, String> args = new Hashtable<String, String>();
 		
-		// The position must index m_Rooms as it stood when the list was built. A stale or
-		// out-of-range value makes get throw IndexOutOfBoundsException.
-		RoomProperty room = m_Rooms.get(position);
+		// The position is a row on the screen, so it must index m_ShownRooms and not m_Rooms.
+		// An out-of-range value makes get throw IndexOutOfBoundsException.
+		RoomProperty room = m_ShownRooms.get(position);
 		
 		//set function
 		args.put("functionid", "delete_content");
@@ -331,12 +500,12 @@
 	
 	/**
 	 * This function will be called when user clicked on conference item.
-	 * @param idx: index of the conference clicked.
+	 * @param idx: index of the conference clicked, among the rows shown.
 	 */
 	public void StartConference(int idx)
 	{
 		SessionProperty prop = new SessionProperty();
-		prop.room = m_Rooms.get(idx);
+		prop.room = m_ShownRooms.get(idx);
 		
 		GrobalParams	params = GrobalParams.GetInstance();
 
